The shared row check used by the favourites and study-history tests says it needs exactly one row, but it only waits until one row is laid out. An extra item that the adapter holds but has not drawn yet, or that arrives just after, goes unnoticed. A tap that starts a second activity also goes unnoticed. The check should fail in both cases.

openRow is the one place where the favourites and study-history tests in this class decide that a list shows the right single entry. Today it waits on `list.getChildCount() == 1` and then reads child 0. The comment above that wait claims that any stray extra item makes the wait fail, but the condition does not deliver that. getChildCount counts only the rows the RecyclerView has laid out. waitFor returns as soon as the condition is true once. If the adapter holds two items and only the first has been laid out, the wait passes. The same happens if a second item arrives after the first row appears. The favourites tabs and the history screen would then pass with an unfiltered or duplicated list, and that is exactly what the exactness check exists to catch. The same goes for the click: the method reads one started activity and never looks at whether the tap queued another.

I want the adapter's item count to be part of the condition, next to the child count. The adapter is the source of truth for how many entries the server returned. Requiring both to be 1 keeps the current meaning of "one row on screen" and adds "one item in the data". There are other ways to do it. Checking only the adapter count would drop the guarantee that child 0 exists to be clicked. Sleeping before the check would just make the tests slow and still racy. After the detail assertions I also check that no further activity was started. I check the adapter count again too, so an item that lands while the row is being checked still fails.

The new assertion uses assertNull, so the static import has to join the existing assertEquals and assertTrue imports. The wait condition checks that the adapter is not null before asking for its count, because the list may have no adapter yet when the wait starts. Without that check, an early poll would throw instead of retrying. One risk is an adapter that adds a footer or header item. The load-more test expects getItemCount to be exactly 10 for ten favourites, so the collection adapter probably has no footer. The study-history adapter probably behaves the same, but that still has to be checked when running the history test.

Here are two examples. Say the news tab's adapter holds two favourites and only one row has been laid out. Today the wait sees childCount 1, the title matches and the test passes. With the new condition, the item count is 2, so the wait never becomes true and assertTrue fails. Now say a row click starts the detail screen and then another screen. Today only the first intent is read and the test passes. With the change, the second getNextStartedActivity returns an intent, so assertNull fails.

Callers keep the same signature and arguments, and every existing assertion stays. The javadoc and the inline comment get reworded so they describe what the check now really guarantees.

@@ -8,6 +8,7 @@
 package com.lantafen.ghyb.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,25 @@
         token = TestBackend.login("13800138008");
     }
 
-    /** Waits for the list to show one row with the title, clicks it and checks the detail started. */
+    /**
+     * Waits for the list to hold one item shown as one row with the title, clicks it and checks
+     * that the detail started and that nothing else started with it.
+     */
     private static void openRow(Activity a, RecyclerView list, int title, String text, Class<?> detail, int id) {
-        // Exactly one row is required, so any stray extra item makes the wait fail.
-        assertTrue(TestBackend.waitFor(() -> list.getChildCount() == 1));
+        // Exactly one row is required. The child count alone only counts rows laid out so far, so
+        // the adapter's item count must be one as well; an undrawn extra item makes the wait fail.
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
         View row = list.getChildAt(0);
         assertEquals(text, ((TextView) row.findViewById(title)).getText().toString());
         row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(detail.getName(), next.getComponent().getClassName());
         assertEquals(id, ((BaseMediaEntity) next.getParcelableExtra("detail")).getId());
+        // One tap starts one detail, and an item that arrived while the row was checked still
+        // fails the test.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
